Two failures in BiometricActivity never reach the callback and crash the app instead. If the keystore refuses to create the key during enrolment, for example because no biometric is enrolled, the exception escapes from onCreate. If decryption succeeds but yields fewer bytes than the leading random block, dropping that block throws inside onAuthenticationSucceeded. In both cases the caller should get a failure result with null data, using the same codes as the other cipher failures, and the activity should close. Successful enrolment and decryption, and failures that are already reported, must behave as they do now.

The activity owes its caller one answer per launch, and BiometricAuthenticate hands over its callback through setCallbackResult before it relies on that answer. Most failures already honour this. An exception from doFinal or from cipher.init is caught, logged and turned into 7014 for KeyPermanentlyInvalidatedException or 7002 for anything else. Two steps that can also throw sit just outside those try blocks, so their exceptions leave the activity without any call to sendResult.

The first step is key creation. The secretKey value is computed in a run block, and when enroll is true that block builds the generator and calls keyGenerator.generateKey(). The key requires user authentication, and Android refuses to create such a key when no biometric is enrolled: the generator throws an InvalidAlgorithmParameterException. A run block catches nothing, so the exception goes straight through onCreate and the app crashes. BiometricAuthenticate may well check for an enrolled biometric beforehand, which I still have to confirm, but the keystore can fail for other reasons too, so that check would not close the gap.

The second step comes after authentication. For decryption, copyOfRange(keyBlockSize, outCryptoData.size) removes the leading random block, but it runs after the catch. Take keyBlockSize 16 and a doFinal result of 10 bytes, which damaged or foreign input can produce if its padding happens to be accepted. The call becomes copyOfRange(16, 10), which throws IllegalArgumentException because the start lies past the end. Today that exception leaves onAuthenticationSucceeded uncaught. Once the call sits inside the try, the same input is logged and sent as 7002 with null data.

A normal result is unaffected. If doFinal returns 26 bytes with keyBlockSize 16, copyOfRange(16, 26) gives 10 bytes both before and after, and sendResult(0, ...) delivers them. A result of exactly 16 bytes still gives an empty array, because copyOfRange(16, 16) is legal, so enrolling empty data and reading it back still counts as success. When the cipher is missing, outCryptoData stays null, the safe call skips the copy, and success with null data is still reported as the existing comment says.

I could compare the decrypted size with keyBlockSize before copying, but that adds a second route to the same failure code for something the catch already expresses. I do keep sendResult(0, outCryptoData) outside the try. If it were inside, an exception thrown by the caller's own callback would be caught as a cipher failure, and the callback would be invoked a second time with 7002.

For the key, turning the run block into a try expression is the smallest fix that holds. The if and else branches keep their values, and the catch reports the failure and returns from onCreate, so secretKey has the same type as before and the code after it never runs without a key attempt having completed. Moving the whole block into the later try around cipher.init would also work, but it would bury the key specification one level deeper for no benefit. Decryption with an unknown alias probably keeps its present route through cipher.init, because loadSecretKey returns a nullable key that goes on to that call.

With a third catch needing the same mapping from exception to code, repeating the if on KeyPermanentlyInvalidatedException once more would invite the copies to drift apart. I put the logging and the choice between 7014 and 7002 in one private function that all three catches call. The two existing catches keep their order: the exception is logged first, then sendResult is called, which ends in finish().

A test should pin three things. Enrolment on a device without an enrolled biometric must invoke the callback once, with a failure and null data, and the activity must be finishing. Decryption that yields fewer than 16 bytes with keyBlockSize 16 must do the same. An enrolment followed by a decryption must return the original bytes, including for an empty array. The raw codes probably pass through a conversion before the callback, so the test should expect the converted value rather than 7002 itself.

@@ -104,20 +104,15 @@
                         // result carries no cipher, outCryptoData stays null and success is still
                         // reported with null data.
                         outCryptoData = cipher?.doFinal(cryptoData)
+
+                        // The leading random block is dropped after decryption; a result shorter
+                        // than that block makes copyOfRange throw and is reported as a failure.
+                        if (!enroll) {
+                            outCryptoData = outCryptoData?.copyOfRange(keyBlockSize, outCryptoData.size)
+                        }
                     } catch (t: Throwable) {
-                        TraceBiometric.e(tag, TraceBiometric.getExceptionString(t))
-                        // Key invalidation gets its own code; every other exception maps to 7002.
-                        if (t is KeyPermanentlyInvalidatedException) {
-                            sendResult(7014, null)
-                        } else {
-                            sendResult(7002, null)
-                        }
+                        sendFailure(t)
                         return
-                    }
-
-                    // The leading random block is dropped after decryption
-                    if (!enroll) {
-                        outCryptoData = outCryptoData?.copyOfRange(keyBlockSize, outCryptoData.size)
                     }
 
                     sendResult(0, outCryptoData)
@@ -126,7 +121,7 @@
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
-        val secretKey = run {
+        val secretKey = try {
             if (enroll) {
                 val keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -142,6 +137,10 @@
             } else {
                 loadSecretKey(aliasKeyStore)
             }
+        } catch (t: Throwable) {
+            // The keystore refuses to create the key when, for example, no biometric is enrolled.
+            sendFailure(t)
+            return
         }
 
         // A fresh random IV serves both modes; the IV is not kept with the output, because the
@@ -155,12 +154,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
             }
         } catch (t: Throwable) {
-            TraceBiometric.e(tag, TraceBiometric.getExceptionString(t))
-            if (t is KeyPermanentlyInvalidatedException) {
-                sendResult(7014, null)
-            } else {
-                sendResult(7002, null)
-            }
+            sendFailure(t)
             // Returning here means the prompt is never shown, since sendResult has already
             // finished the activity.
             return
@@ -189,6 +183,19 @@
         finish()
     }
 
+    /**
+     * Logs the exception and reports it with null data. Key invalidation gets its own code; every
+     * other exception maps to 7002.
+     */
+    private fun sendFailure(t: Throwable) {
+        TraceBiometric.e(tag, TraceBiometric.getExceptionString(t))
+        if (t is KeyPermanentlyInvalidatedException) {
+            sendResult(7014, null)
+        } else {
+            sendResult(7002, null)
+        }
+    }
+
     private fun getStringResId(strId: String) =
         resources.getIdentifier(strId, "string", packageName)
 
